The silence counter in the level meter drifts low whenever chunk sizes don't divide evenly into milliseconds. Each chunk's silent duration is rounded down on its own, so with 256-frame chunks at 44100 Hz it loses roughly a seventh of the real time. Silence durations should match the audio that was actually pushed, within a millisecond, whatever the chunk size or sample rate.

Today `pushSamples` keeps `silentMs` running across silent chunks. It adds `(frames * 1000L) / sampleRate` per chunk and resets to 0 when any sample in the chunk is nonzero. The division is integer and happens per chunk, so the fractional millisecond of every chunk is thrown away. It is never recovered. The existing comment's example, 480 frames at 48000 Hz, is exactly 10 ms and hides this. Most real buffer sizes are not exact. At 48000 Hz a 100-frame chunk is 2.083 ms but counts as 2. At 44100 Hz a 256-frame chunk is 5.805 ms but counts as 5. After one second of silence in 256-frame chunks, about 172 chunks give roughly 860 ms instead of 1000. Anything that compares `silentMs` against a threshold therefore reacts late, by an amount that depends on the device's buffer size.

The fix keeps `silentMs` exactly as it is and carries the leftover between chunks. I hold a private remainder in units of frame-milliseconds, i.e. frames times 1000. Each silent chunk adds `frames * 1000L` to it. Whole milliseconds, `remainder / sampleRate`, move into `silentMs`, and only `remainder % sampleRate` stays behind. The total then always equals the floor of all silent frames times 1000 over the sample rate, so the error never exceeds one millisecond no matter how many chunks there are.

The code also suggests another route: count silent frames and derive `silentMs` from that total. That would also be exact. But `silentMs` is a public field, so it would either need recomputing every push or would become derived state. The remainder approach leaves `silentMs` holding the same kind of value as before and touches only the silence line and one new private field. It also avoids multiplying an ever-growing frame count by 1000.

Edge cases. A nonzero sample must clear both `silentMs` and the remainder. Otherwise a half-millisecond left over from the previous silent stretch would leak into the next one. The `frames <= 0` early return still exits before this code, so empty pushes leave the silence count and remainder unchanged. The reset requested through `resetPending` only concerns clip state and stays that way. The remainder is always below `sampleRate` after each push, so it cannot grow without bound.

Worked example at 48000 Hz with 100-frame silent chunks. The present lines give 2, 4, 6, … and 24 ms after 12 chunks. The new lines carry 4000, 8000, 12000 units, and so on. After 12 chunks the 1,200,000 units produce exactly 25 ms. With 480-frame chunks both versions give 10 ms per chunk, so the documented case is unchanged. A test should push many short silent chunks at 44100 and 48000 Hz and check that `silentMs` equals floor(total frames × 1000 / rate). It should also check that one nonzero sample brings the count, and its carried fraction, back to zero.

@@ -34,6 +34,9 @@
     public boolean clipped;
     public int clipCount;
     public long silentMs;
+    // Silent time not yet counted in silentMs, in frames times 1000; always below sampleRate
+    // after a push, so short chunks keep their fractional milliseconds instead of losing them.
+    private long silentRemainder;
     public long frameCount;
     public int totalClips;
 
@@ -86,7 +89,16 @@
                 totalClips++;
             }
             // Any nonzero sample resets silence to 0; 480 silent frames at 48000 Hz add 10 ms.
-            silentMs = nonSilent ? 0 : silentMs + (frames * 1000L) / sampleRate;
+            // Fractions carry over between chunks: 100 silent frames at 48000 Hz add 2 ms and keep
+            // 4000 in silentRemainder, so twelve such chunks add 25 ms rather than 24.
+            if (nonSilent) {
+                silentMs = 0;
+                silentRemainder = 0;
+            } else {
+                silentRemainder += frames * 1000L;
+                silentMs += silentRemainder / sampleRate;
+                silentRemainder %= sampleRate;
+            }
 
             frameCount += frames;
             frameMarks.addLast(frameCount);
